The product type carousel forgets the shopper's choice whenever the filters load again. Each non-empty load gives the list a new adapter that knows nothing about the applied XTYPEFILTER filter, and the list starts again from its first item. A call to updateSelectedFilters made before the adapter exists is also lost. After every non-empty load, the carousel should highlight the type that is actually applied, or the first item when none matches, and that item should be in view. Otherwise the screen contradicts the applied filter. updateSelectedFilters must keep choosing the same item as today.

The carousel gets its content in call(), which runs when the modular filter manager reports loaded filters. For a non-empty set of products, call() builds a new ProductTypeFilterAdapter on the UI thread and hands it to filterList. The comment there already admits the consequence: the selection held by the previous adapter is dropped. Nothing in call() puts it back, so after a load the highlight is whatever a new adapter starts with.

The selection is only ever derived from the applied filters in updateSelectedFilters(). That function finds the applied filter of type XTYPEFILTER, asks getXtypeFilterProductPosition for its position and writes the result to lastSelected on the current adapter. The highlight is therefore right only if someone calls this function after the adapter has been replaced. The adapter is replaced inside LooperUtils.runOnUi, which probably posts the work when the load is reported on another thread, so a caller cannot easily know when that moment has passed.

There is a second way to lose the selection. Every write in updateSelectedFilters() goes through a safe call on productTypeFilterAdapter. Before the first non-empty load that field is null, so the function computes an index and then discards it. The load that follows creates an adapter without consulting the applied filters, and the earlier request leaves no trace.

Take an applied filter whose position is 2. Today updateSelectedFilters() turns that into lastSelected 3. If a load then arrives, call() builds another adapter, and the 3 goes away with the old one. With the new code, call() works out 3 itself, stores it in the new adapter's lastSelected before the list receives that adapter, and scrolls to item 3. When no XTYPEFILTER filter is applied, the position is -1 and both paths give item 0, which is what updateSelectedFilters() already chooses today.

The applied filters are the right source, rather than the old adapter's lastSelected. Copying that number across would be shorter, but it is only an index into the previous list of products. A new load can bring a different list, in which index 3 is another product type. It would also do nothing for the first load, where there is no old adapter to copy from. The filter manager holds the actual choice, and mapping it afresh gives an index that belongs to the current products.

I also considered calling updateSelectedFilters() at the end of the block in call(). It would set the right value, but only after the adapter is attached, and it would then trigger notifyDataSetChanged() on a list that is about to lay out all its rows anyway. I prefer to move the mapping into a private function that returns the adapter position. Both callers then share one rule, including the step from position 2 to item 3, and the new adapter is complete before it is shown.

Restoring the highlight alone is not quite enough. Replacing the adapter makes the horizontal list lay out from its start, so a selected type far along the carousel would be highlighted off screen, and the shopper would still see what looks like no selection. For that reason call() also asks filterList to scroll to the selected position after setting the adapter. scrollToPosition is enough here, because the rows are new and there is nothing to animate from. I leave scrolling out of updateSelectedFilters(), since that function keeps the existing rows and should not start moving a list the shopper may be browsing.

The position is read inside the runOnUi block, not before it. If the applied filter changes between the load report and the moment the adapter is built, the later value is the one worth showing. The products are still read beforehand, as they are now. If a second load lands in between, the first block could briefly pair the older products with a newer position, but the second load, if it is not empty, builds its own adapter and corrects that.

An empty load keeps its present behaviour: the adapter on screen stays, and so do its selection and scroll position. Clearing the carousel in that case might be reasonable, but it is a separate decision about what an empty answer means. In updateSelectedFilters() a missing adapter now simply means there is nothing to do, because the next non-empty load makes the same selection. The bare read of lastSelected near the end of that function has no visible purpose, and it disappears with the restructuring.

ProductListFragment holds a field of this view type, so the public surface matters. updateSelectedFilters() keeps its name, its lack of parameters and its result for an existing adapter, including the full redraw. What a caller can notice is that the highlight and the scroll position are now set by the load itself, without a further call. The header comment and the comment in call() describe the old behaviour, so they have to change too.

A test should apply an XTYPEFILTER filter whose position is 2, trigger call() with a non-empty product list, and check that the new adapter has lastSelected 3 without any call to updateSelectedFilters(). A second case should call updateSelectedFilters() before any load and expect the same 3 after the load. A third should leave the filter out and expect 0. It is also worth checking that a second load with the products in another order moves the highlight to the new index, because that is where copying the old number would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal carousel of product-type filters, refreshed whenever the modular filter
  * manager reports loaded filters. Each non-empty load replaces the adapter with the current
- * XTYPEFILTER products. A tap clears the non-product-type filters and adds the tapped attribute
- * when it has an id. It then applies the XType filters and asks the view model's index controller
- * to apply them. updateSelectedFilters maps the applied XTYPEFILTER filter back to an adapter
- * position to highlight.
+ * XTYPEFILTER products, highlights the applied one and scrolls to it. A tap clears the
+ * non-product-type filters and adds the tapped attribute when it has an id. It then applies the
+ * XType filters and asks the view model's index controller to apply them. updateSelectedFilters
+ * maps the applied XTYPEFILTER filter back to an adapter position and moves the highlight there
+ * between loads.
  */
 package es.braratra.elvatec.ui.widget.filter.customview
 
@@ -34,6 +35,10 @@
 internal class ProductTypeFilterCarrouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), Callback {
 
+    /**
+     * Null until the first non-empty load. Every such load replaces it, so the selection always
+     * has to come from the applied filters and never from a previous adapter.
+     */
     private var productTypeFilterAdapter: ProductTypeFilterAdapter? = null
 
     @BindView(R.id.widget_quality_carrousel__list__filter)
@@ -72,30 +77,41 @@
         val xtypeFilterProducts = getXtypeFilterProducts()
         if (xtypeFilterProducts.isNotEmpty()) {
             LooperUtils.runOnUi {
-                // A new adapter is built on every non-empty load, so the selection held by the
-                // previous adapter is dropped.
-                productTypeFilterAdapter = ProductTypeFilterAdapter(xtypeFilterProducts, productTypeClick)
-                filterList.adapter = productTypeFilterAdapter
+                // A new adapter is built on every non-empty load, so the selection is worked out
+                // again from the applied filters. The index held by the previous adapter may
+                // point to another product in the new list.
+                val selectedPosition = getSelectedAdapterPosition()
+                val loadedAdapter = ProductTypeFilterAdapter(xtypeFilterProducts, productTypeClick)
+                loadedAdapter.lastSelected = selectedPosition
+                productTypeFilterAdapter = loadedAdapter
+                filterList.adapter = loadedAdapter
+                // The list starts from its first item after an adapter change, which could leave
+                // the highlighted item out of view.
+                filterList.scrollToPosition(selectedPosition)
             }
         }
     }
 
     /**
      * Selects the adapter item that matches the applied XTYPEFILTER filter, or the first item if none is applied.
+     * Before the first non-empty load there is no adapter to update; that load makes the same selection itself.
      */
     fun updateSelectedFilters() {
+        productTypeFilterAdapter?.let { adapter ->
+            adapter.lastSelected = getSelectedAdapterPosition()
+            // Redraws every row so the highlight moves to the new lastSelected.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Maps the applied XTYPEFILTER filter to the adapter position to highlight.
+     */
+    private fun getSelectedAdapterPosition(): Int {
         val xTypeFilter = modularFilterManager.appliedFilters.firstOrNull { filter -> filter.type == "XTYPEFILTER" }
         // A missing filter or an unknown position gives -1. Example: position 2 becomes
-        // lastSelected 3, while -1 selects item 0, so item 0 is chosen only when nothing matches.
-        var index = xTypeFilter?.let { getXtypeFilterProductPosition(it.value) } ?: -1
-        if (index > -1) {
-            index++
-            productTypeFilterAdapter?.lastSelected = index
-        } else {
-            productTypeFilterAdapter?.lastSelected = 0
-        }
-        productTypeFilterAdapter?.lastSelected
-        // Redraws every row so the highlight moves to the new lastSelected.
-        productTypeFilterAdapter?.notifyDataSetChanged()
+        // adapter position 3, while -1 gives item 0, so item 0 is chosen only when nothing matches.
+        val productPosition = xTypeFilter?.let { getXtypeFilterProductPosition(it.value) } ?: -1
+        return if (productPosition > -1) productPosition + 1 else 0
     }
 }
